The per-chapter test analysis row only holds raw numbers. Anything a screen wants beyond them has to be worked out by each caller: unattempted questions, wrong answers, accuracy on attempted questions, or marks lost. There is also no way to tell whether the stored percentage agrees with the marks. Division by zero for empty chapters is easy to get wrong.

I want these derived figures to come from the record itself, with safe results for zero totals. Callers should be able to check the stored percentage against the marks, or recompute it on request. Stored values and the table must not change on their own.

The record is an ORMLite bean for the TestAnalysisGraph table. It has one generated key, a handful of int and double columns for a chapter within a subject, and plain getters and setters. The class comment and the comment on Percentage are explicit about one thing. Nothing is derived. Percentage keeps whatever was last set, and callers are responsible for keeping it consistent with MarksObtained and TotalMarks. The activity that builds these rows copies its chapter values, Percentage included, straight out of a JSON chapter object, so the stored Percentage is whatever the server sent.

That leaves a gap in the record's own job. It exists to feed an analysis view, and the most natural analysis figures are not in it. These are questions left unattempted, attempted questions that were wrong, accuracy among attempted questions, marks lost, and the percentage the marks actually imply. Every consumer would have to compute them by hand. Each such computation has its own chance of dividing by a zero TotalMarks or a zero AttemptedQuestions, and of producing NaN or Infinity on a chart.

The other half of the gap is the Percentage field. The comment spells out the hazard: a row with MarksObtained 30 and TotalMarks 40 can carry a Percentage that is not 75. Today there is no way to ask the object whether its stored value agrees with its marks, and no single place that brings it back in line.

I do not want to solve this by making getPercentage compute from the marks, or by having setMarksObtained and setTotalMarks rewrite Percentage. Both would change what callers get today. The activity sets Percentage from the server and expects to read the same number back. If the server rounds, applies a curve or handles negative marking differently, silently replacing its value would be a behaviour change nobody asked for. It would also change what ORMLite persists. So the stored column keeps its meaning exactly, and everything new sits beside it.

The shape is a set of read-only derived accessors plus two explicit operations on Percentage. getComputedPercentage returns MarksObtained out of TotalMarks times 100. isPercentageConsistent compares the stored Percentage with that value within a tolerance. recomputePercentage overwrites the stored value only when a caller asks. getIncorrectQuestions, getUnattemptedQuestions, getAccuracy and getMarksLost cover the question and mark breakdown. None of these are fields, so the table layout does not move.

ORMLite maps only fields carrying @DatabaseField. It does not map getter names, so adding methods named get... does not create columns. The new constant PERCENTAGE_TOLERANCE is a static final field without the annotation, so ORMLite ignores it as well. The stored format that saved databases rest on stays exactly as it is, which matters because DatabaseHelper builds its Dao from this class.

Division goes through one private static helper, percentOf. It returns 0 when the whole is 0 or less and part * 100.0 / whole otherwise. Both the computed percentage and accuracy use it, so the zero-total rule is the same for both. I pick 0 rather than NaN because a chapter with no marks or no attempts should draw as an empty bar, not break a chart. A negative TotalMarks is nonsense data, and treating it like zero keeps the sign of the result meaningful. Making the helper static and private keeps it out of the public surface.

The computed percentage is deliberately not clamped. If negative marking pushes MarksObtained below zero, a negative percentage is the honest figure, and clamping would hide it. Likewise, marks lost is simply TotalMarks minus MarksObtained. With penalties it can exceed TotalMarks, which is correct for what it measures.

The two question counts are clamped at zero with Math.max. Take a chapter with TotalQuestions 15, AttemptedQuestions 12 and TotalCorrectQuestions 9. That gives 3 unattempted, 3 incorrect and accuracy 9 * 100.0 / 12 = 75.0. If inconsistent data ever says 10 attempted but 11 correct, the raw difference is -1. A negative count of wrong answers has no sensible display, so 0 is returned. The stored counts themselves are left untouched.

The tolerance needs thought. The server's Percentage is probably rounded, and I do not know to how many places. With MarksObtained 2 and TotalMarks 3, the computed value is 66.666…. A server value of 66.67 differs by about 0.0033, and a whole-number 67 differs by about 0.333. A tolerance of 0.5 accepts both, because whole-number rounding can be off by at most 0.5. A real mismatch still fails. With MarksObtained 30, TotalMarks 40 and a stored Percentage of 70, the computed value is 75.0. The difference is 5, well above 0.5, so isPercentageConsistent is false. The comparison is <=, so a difference of exactly 0.5 counts as consistent, matching the rounding bound. A NaN in the stored Percentage makes the absolute difference NaN, and the comparison is false, which is the right answer.

Under the present lines, that 30/40 row with Percentage 70 just reports 70 and nothing can flag it. Under the new lines, getPercentage still reports 70 and the stored column still holds 70. isPercentageConsistent reports false, and a caller that chooses recomputePercentage gets 75.0 stored from then on. An empty chapter with TotalMarks 0 and MarksObtained 0 would give 0.0 / 0 = NaN if a caller divided naively. getComputedPercentage returns 0.0, and getAccuracy with no attempts also returns 0.0.

Two comments become false and need mending. The class comment says none is derived from the others here. That is still true of stored values, but no longer of the object as a whole. I rewrite it to say Percentage is never changed behind the caller's back, that derived figures are computed on demand and are not columns, and that callers can check or explicitly recompute Percentage. The Percentage field comment says nothing recomputes it. I change it to say nothing recomputes it implicitly, and keep its 30/40/75 example with a pointer to recomputePercentage. The generatedId comment and the StudentTestID comment stay accurate as they are.

Nothing else moves. Every existing getter and setter keeps its signature and body, so the activity's setter calls compile and behave as before. The adapter's List<TestAnalysisGraph> parameter is unaffected. The new methods sit next to the fields they read: the computed percentage after the TotalMarks accessors, consistency and recompute after the Percentage accessors, and so on. Indentation stays with tabs, and javadoc follows the existing field comments.

A test should pin down the following. The breakdown for 15/12/9 gives 3, 3 and 75.0. Zero TotalMarks and zero AttemptedQuestions give 0.0, never NaN. Negative MarksObtained gives a negative computed percentage. Inconsistent counts clamp to 0. On consistency, 2/3 against 66.67 and 67 passes, 30/40 against 70 fails, and a difference of exactly 0.5 passes. Finally, recomputePercentage changes getPercentage, while setMarksObtained and setTotalMarks alone never do.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the TestAnalysisGraph table through ORMLite, holding per-chapter results within
  * a subject for one test attempt: question counts, marks and a percentage. All values are stored
- * as given and none is derived from the others here, so callers keep Percentage consistent with
- * MarksObtained and TotalMarks themselves. Columns carry the Java field names.
+ * as given; Percentage is never changed behind the caller's back. Derived figures (unattempted and
+ * incorrect questions, accuracy, marks lost, the percentage implied by the marks) are computed on
+ * demand and are not columns, and a caller may check or explicitly recompute the stored Percentage
+ * against MarksObtained and TotalMarks. Columns carry the Java field names.
  */
 package com.melvavan.beans;
 
@@ -11,6 +13,12 @@
 
 @DatabaseTable(tableName = "TestAnalysisGraph")
 public class TestAnalysisGraph {
+	/**
+	 * Largest difference between the stored and the computed percentage still counted as consistent.
+	 * It covers a stored value rounded to whole numbers. Not a column.
+	 */
+	public static final double PERCENTAGE_TOLERANCE = 0.5;
+
 	/**
 	 * The database generates this key on create, and ORMLite sets it back on the object.
 	 */
@@ -31,8 +39,8 @@
 	@DatabaseField
 	int TotalMarks;
 	/**
-	 * Because nothing recomputes it, a row with MarksObtained 30 and TotalMarks 40 keeps whatever
-	 * Percentage was last set, not 75 automatically.
+	 * Nothing recomputes it implicitly, so a row with MarksObtained 30 and TotalMarks 40 keeps whatever
+	 * Percentage was last set, not 75 automatically, until recomputePercentage() is called.
 	 */
 	@DatabaseField
 	double Percentage;
@@ -100,11 +108,31 @@
 	public void setTotalMarks(int totalMarks) {
 		TotalMarks = totalMarks;
 	}
+	/**
+	 * Percentage implied by MarksObtained out of TotalMarks. Returns 0 when TotalMarks is 0 or less,
+	 * rather than NaN or Infinity, and is not clamped, so negative marks give a negative value.
+	 */
+	public double getComputedPercentage() {
+		return percentOf(MarksObtained, TotalMarks);
+	}
 	public double getPercentage() {
 		return Percentage;
 	}
 	public void setPercentage(double percentage) {
 		Percentage = percentage;
+	}
+	/**
+	 * True when the stored Percentage lies within PERCENTAGE_TOLERANCE of getComputedPercentage().
+	 */
+	public boolean isPercentageConsistent() {
+		return Math.abs(Percentage - getComputedPercentage()) <= PERCENTAGE_TOLERANCE;
+	}
+	/**
+	 * Overwrites the stored Percentage with getComputedPercentage(). Only done when called; the
+	 * setters never do it.
+	 */
+	public void recomputePercentage() {
+		Percentage = getComputedPercentage();
 	}
 	public int getTotalCorrectQuestions() {
 		return TotalCorrectQuestions;
@@ -112,17 +140,41 @@
 	public void setTotalCorrectQuestions(int totalCorrectQuestions) {
 		TotalCorrectQuestions = totalCorrectQuestions;
 	}
+	/**
+	 * Attempted questions that were not correct, never below 0 even if the stored counts disagree.
+	 */
+	public int getIncorrectQuestions() {
+		return Math.max(0, AttemptedQuestions - TotalCorrectQuestions);
+	}
 	public int getAttemptedQuestions() {
 		return AttemptedQuestions;
 	}
 	public void setAttemptedQuestions(int attemptedQuestions) {
 		AttemptedQuestions = attemptedQuestions;
 	}
+	/**
+	 * Questions left unattempted, never below 0 even if the stored counts disagree.
+	 */
+	public int getUnattemptedQuestions() {
+		return Math.max(0, TotalQuestions - AttemptedQuestions);
+	}
+	/**
+	 * Correct questions as a percentage of attempted ones; 0 when nothing was attempted.
+	 */
+	public double getAccuracy() {
+		return percentOf(TotalCorrectQuestions, AttemptedQuestions);
+	}
 	public double getMarksObtained() {
 		return MarksObtained;
 	}
 	public void setMarksObtained(double marksObtained) {
 		MarksObtained = marksObtained;
+	}
+	/**
+	 * TotalMarks minus MarksObtained. With negative marking this can exceed TotalMarks.
+	 */
+	public double getMarksLost() {
+		return TotalMarks - MarksObtained;
 	}
 	public int getStudentTestID() {
 		return StudentTestID;
@@ -131,4 +183,11 @@
 		StudentTestID = studentTestID;
 	}
 	
+	private static double percentOf(double part, double whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * 100.0 / whole;
+	}
+	
 }
